The target mailboxes table can hide its select column and its mailbox store column, but the alias column is always shown. A dialog that is short of space, or that only needs the display name and SMTP address, has no way to leave the alias out. We want callers to be able to hide and show the alias column the way they already can with the other two, in any combination with them, and to ask whether it is currently visible. It stays visible by default, so existing dialogs look the same as today.

The model keeps one flag for the select column and one for the mailbox store column, and the notes beside them explain why those two are easy: the first should be the first column and the second should be the last. Nothing comparable exists for the alias. Both dialogs that use this model hide the store column, and one of them hides the select column as well, so trimming the table is a normal need here and the alias is the obvious next candidate.

The two existing switches work only because the columns they control sit at the ends. Hiding select shifts every view index by one, which is the whole of what getEffectiveColumnIndex does now. Hiding the store needs no shift at all, since getColumnCount subtracts one and the last column drops off. The alias sits in the middle, at model column 2, so lowering the count alone would drop whichever column comes last and leave the alias on screen. The index mapping has to skip it.

So I keep the mapping in getEffectiveColumnIndex and add a second step. It first applies the select shift as before and holds the result as a model index. If the alias is hidden and that index is at or past the alias position, it moves on by one. The order matters: the comparison has to be made against a model index, and the value is one only after the select shift. Comparing the raw view column would go wrong as soon as select is hidden too.

Take a dialog with both select and store hidden. Today the count is 5 less 1 less 1, so 3, and view columns 0, 1 and 2 map to model columns 1, 2 and 3: display name, alias, SMTP address. No setting makes view column 1 land on the SMTP address. With the alias hidden as well, the count becomes 2. View 0 still maps to 1, which is below the alias position, and view 1 shifts to 2, meets the alias and moves on to 3. The table shows display name and SMTP address only.

With select and store both shown and the alias hidden, the count is 4 and views 0 to 3 map to 0, 1, 3 and 4, so the store is still the last column. While the alias is visible, the new step never runs and the count loses nothing extra, so the results for every present combination are what they are now. That is why the new flag starts as true.

I considered leaving the model alone and having a dialog remove the column from its JTable. That would put knowledge of the alias position into each dialog, and it would be undone whenever the model fires a structure change and the table rebuilds its columns, which JTable does by default. I also considered a general list of visible columns, which would be tidier if many columns were optional, but it would replace two working switches for the sake of one more. A third flag with the same kind of method fits what callers already know.

The new method fires fireTableStructureChanged just as the store switch does, because the number and the meaning of the view columns both change. The same cost applies as with that switch: a table that rebuilds its columns loses custom widths and renderers, so a dialog should set visibility before it adjusts columns. I name the alias position in a constant and mention it in the comment above m_columns, because the mapping now depends on that slot as well as on the two ends. The comment on the mapping also needs its example limited to the case where the alias is shown.

A test should go through all eight combinations of the three flags and check the column count and the title at each view index, since titles reveal a wrong mapping at once. It should also check that the alias is visible on a new model, and that hiding and showing it again restores the original columns. Value, title and type lookups probably all go through getEffectiveColumnIndex, which is worth confirming by reading one SMTP cell with the alias hidden.

@@ -24,6 +24,10 @@
 	private Vector m_configuredList = new Vector(); // list of the records currently selected
 	private boolean m_bDisplaySelect = true; // should be the first column
 	private boolean m_bDisplayMailboxStore = true;// should be the last column
+	private boolean m_bDisplayAlias = true; // a middle column, at ALIAS_COLUMN
+	
+	/** Model column index of the alias name in m_columns. */
+	private static final int ALIAS_COLUMN = 2;
  
 	/**
 	 * constructor.
@@ -93,6 +97,26 @@
 	}
 	
 	/**
+	 * With this method, column visibility of the "Alias Name" column can be
+	 * controlled.
+	 * @param bVisible
+	 */
+	public void displayAliasColumn(boolean bVisible)
+	{
+		m_bDisplayAlias = bVisible;
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Returns the visibility of the "Alias Name" column.
+	 * @return true if visible, false otherwise.
+	 */
+	public boolean isAliasColumnVisible()
+	{
+		return m_bDisplayAlias;
+	}
+	
+	/**
 	 * Returns the visiblility of the "select" coulmn.
 	 * @return true if visible, false other wise.
 	 */
@@ -103,11 +127,18 @@
 	
 	/**
 	 * With the select column hidden, view column 0 maps to model column 1 and so on; for example
-	 * view 2 maps to m_columns[3], the SMTP address.
+	 * view 2 maps to m_columns[3], the SMTP address, while the alias column is shown. With the
+	 * alias column hidden, every column from its position onwards moves up by one more.
 	 */
 	protected int getEffectiveColumnIndex( int column )
 	{ 
-		return (m_bDisplaySelect)? column : column+1;
+		int iEffectiveColumnIndex = (m_bDisplaySelect)? column : column+1;
+		// Compared after the select shift, because ALIAS_COLUMN is a model index.
+		if( !m_bDisplayAlias && iEffectiveColumnIndex >= ALIAS_COLUMN )
+		{
+			iEffectiveColumnIndex++;
+		}
+		return iEffectiveColumnIndex;
 	}
 	
 	/**
@@ -130,6 +161,11 @@
 		// With all five columns this gives 5; hiding select gives 4; hiding the store column also
 		// subtracts one more, so the store column is always the last one shown.
 		int nColumnNames = ( m_bDisplaySelect )? m_columns.length: m_columns.length-1;
+		if( !m_bDisplayAlias )
+		{
+			// one column less; getEffectiveColumnIndex skips over the alias.
+			nColumnNames--;
+		}
 		if( !m_bDisplayMailboxStore )
 		{
 			// if the MailboxStore column is not to be displayed
@@ -275,7 +311,7 @@
 	
 	/**
 	 * Order fixes the model column indices used in getValueAt and getEffectiveColumnIndex: select
-	 * first, mailbox store last.
+	 * first, alias name at ALIAS_COLUMN, mailbox store last.
 	 */
 	private final  TableColumnPair[] m_columns = 
 	{
